The payment screen says nothing about what it does. If it starts without request data it closes at once, and the log gives no hint why. A loading overlay that never goes away, a form opened twice, or a screen rebuilt after recreation leaves no trace either.

Make these moments readable in the device log: why the screen closed, whether it started fresh or was restored, which form was opened, and when loading began and how long it lasted. Repeated loading calls must not flood the log. No order or style contents may be written. What the screen does stays the same.

The weakest spot is the start. On a fresh start the activity reads REQUEST_DATA and, when nothing comes back, leaves through `?: return finish()`. To the user the screen flashes and is gone; to whoever reads the log, nothing has happened. Closing is right, since there is nothing to pay, but doing it silently makes a wiring mistake look like a crash without a stack trace. `launch` takes a non-null `CorePaymentRequestData`, so this case probably comes from an intent built some other way, which is exactly where a message helps.

I want that message to tell two causes apart. An intent can lack the key altogether, or carry the key with a value that reads back as null. `intent.hasExtra(REQUEST_DATA)` separates them cheaply. For an intent with no extras, the present line calls `finish()` and writes nothing; the new lines write a warning ending in "extra present: false" and then call `finish()` in the same way. To fit the warning in, I read the extra into a nullable local and test it, rather than stretch the elvis expression; after the early return the local is smart-cast, so `newInstance` receives the same value as before.

The other start paths deserve a line at debug level. A fresh start says whether a style was given, because a missing style is allowed and would otherwise be hard to tell from a binding problem. Recreation has no branch today, so I add an `else` that only logs the number of fragments the manager holds and the back stack depth. By then `super.onCreate` has run, so the restored fragments should already be there. If the list and one form were open, I expect two fragments and depth 1, provided no library has added a fragment of its own.

`showLoading` is the next gap. It sets the container to `View.VISIBLE` or `View.GONE` and remembers nothing, so a slow gateway and an overlay that is never dismissed look alike. The form fragment passes its loading state straight into this method, and such state may well be delivered more than once, so one line per call would be noise. I keep the start time in a nullable `loadingSince`: null means no loading is in progress, and it doubles as the check for a real change.

Take the calls true, true, false, with the first at 5000 ms of elapsed time and the last at 6200 ms. Today they set the visibility three times and leave no record. With the new lines the visibility is still set three times, and the log gets "Loading shown" once and "Loading hidden after 1200 ms" once. A lone false at the start logs nothing, because nothing was loading. A "Loading shown" with no partner then points at the overlay that hangs. I use `SystemClock.elapsedRealtime()` because the wall clock can jump while a payment is running. Comparing against the container's current visibility would also detect changes, but it depends on the layout's initial value and gives no duration.

For `openPaymentScreen` I log the fragment's simple name, the back stack depth before the new entry, and whether the state is already saved. The line has to come before the transaction: `commit()` throws once the state is saved, and a message placed after it would be missing in the very case that needs it. Two opens of the same form in a row show up as two lines, with the depth probably still 0 in both, since the commit is carried out later on the main thread.

What stays out matters as much. Order data and style values do not belong in a device log, so I write only yes-or-no flags, counts, a class name and a duration. `Log` from the platform is enough here; a logging helper for one screen would be more machinery than the need justifies. The closing case is a warning because something upstream is wrong, and the rest is debug. The tag is private, next to the public extra keys, whose names and values do not change.

A test should start the activity without REQUEST_DATA and check that it is finishing and that one warning carries "extra present: false". Another should call `showLoading` with true, true, false and expect exactly two messages, with the overlay visible and then gone as today. A third should recreate the activity and check that the restored message appears and the list is not added a second time. The activity already has a test class that builds intents with these keys, so the cases fit there. `loadingSince` is not saved, so after recreation the measurement starts afresh, which I accept for a diagnostic.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: CorePaymentHomeActivityBinding
 
+    /**
+     * Elapsed time at which the current loading began, or null while nothing loads. Only the log
+     * uses it.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CorePaymentHomeActivityBinding.inflate(layoutInflater)
@@ -44,14 +52,34 @@
         if (savedInstanceState == null) {
             // Nothing can be paid without request data, so the screen closes. The return leaves
             // onCreate before any fragment is added.
-            val requestData: CorePaymentRequestData = intent.getParcelableExtra(REQUEST_DATA) ?: return finish()
+            val requestData: CorePaymentRequestData? = intent.getParcelableExtra(REQUEST_DATA)
+            if (requestData == null) {
+                Log.w(LOG_TAG, "Closing, no request data to pay; extra present: ${intent.hasExtra(REQUEST_DATA)}")
+                return finish()
+            }
+            Log.d(LOG_TAG, "Fresh start, adding the gateway list; style given: ${paymentStyle != null}")
             supportFragmentManager.beginTransaction()
                 .add(binding.paymentFragmentContainer.id, CorePaymentGatewayListFragment.newInstance(requestData, paymentStyle))
                 .commit()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Restored with ${supportFragmentManager.fragments.size} fragments, " +
+                    "back stack depth ${supportFragmentManager.backStackEntryCount}"
+            )
         }
     }
 
     fun showLoading(isLoading: Boolean) {
+        // The same state may arrive more than once, so only a change is logged.
+        val since = loadingSince
+        if (isLoading && since == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading shown")
+        } else if (!isLoading && since != null) {
+            loadingSince = null
+            Log.d(LOG_TAG, "Loading hidden after ${SystemClock.elapsedRealtime() - since} ms")
+        }
         binding.paymentLoadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -60,6 +88,12 @@
      * entry lets back remove the form and show the list again.
      */
     fun openPaymentScreen(fragment: Fragment) {
+        // Logged before the commit, which throws once the state is saved.
+        Log.d(
+            LOG_TAG,
+            "Opening ${fragment::class.simpleName}, back stack depth ${supportFragmentManager.backStackEntryCount}, " +
+                "state saved: ${supportFragmentManager.isStateSaved}"
+        )
         supportFragmentManager.beginTransaction()
             .add(binding.paymentFragmentContainer.id, fragment)
             .addToBackStack(fragment::class.simpleName)
@@ -99,6 +133,11 @@
         const val PAYMENT_STYLE = "corePaymentStyle"
         const val PAGE_TITLE = "pageTitle"
 
+        /**
+         * Messages under this tag never hold order or style contents.
+         */
+        private const val LOG_TAG = "CorePaymentHomeActivity"
+
         fun launch(context: Context, requestData: CorePaymentRequestData, paymentStyle: CorePaymentStyleItem?, pageTitle: String?) {
             context.startActivity(
                 Intent(context, CorePaymentHomeActivity::class.java)
